The four load methods in PhoneViewModel each repeat the same code to fill in token, uid, channel, version_code and client, serialize the parameters and set up the POST. The base URL, the client version and the content type are therefore each written four times, and changing one means finding every copy. A missed copy would still compile and would send a request that differs from the rest. Keep these shared request details in one place, so that each method states only its own path, parameters and callbacks. What is sent, logged and published must stay exactly as it is.

Each of the four methods, checkPhoneIsp, loadChargePhones, loadCustomers and loadInfo, ends with the same run of nine statement lines. Five of them put token, uid, channel, version_code and client into param. The other four call HttpClient.post with the base URL plus path, tag the request with path, attach the JSON body and execute it. Only the callback class in the final execute call differs: PhoneIspCallback, ChargePhonesCallback, CustomersCallback or InfoCallback.

The cost shows up when one of the shared values has to change. The version_code value "1" is a literal in four places, and so are the client value, the base URL and the "application/json; charset=utf-8" media type. Nothing ties the copies together. If someone raises version_code in three methods and misses the fourth, the compiler says nothing, and one path reports a different version from the others.

The repetition also hides what each method is really about. In checkPhoneIsp the only parameter that belongs to the endpoint is phone, and it stands apart from five puts that have nothing to do with phone checks. The comments that explain the null login values and the request tag appear only in that first method, although they apply equally to the other three.

I split the shared part into two private functions, because it has two jobs. The first, requestParams, takes the endpoint's own pairs and returns the complete map. The second, postJson, takes the path and that map and returns the prepared request. Each load method then gets its map, creates its callback and executes the request with its own callback class.

I want the map as a separate value because it has two uses. It is serialized into the request body, and the same map goes to the callback class, where the present comment says it is used for logging. If the map were built inside the function that prepares the request, the method would have nothing to hand to the callback. The alternative is to pass in a partial map and have it filled as a side effect, and that is easy to misread at the call site.

A single function that also executes the request looks shorter at first. It would need a parameter type that covers all four callback classes, and I would have to check what type execute accepts before I could declare it. Leaving execute in each method avoids that question and keeps the pairing of path and callback class visible where the method is read. For a similar reason postJson has an expression body with an inferred return type: it returns whatever upRequestBody returns today, which already supports execute.

Another possibility is to attach the common parameters inside HttpClient, so that no caller mentions them. That would reach every request in the program that goes through that client, and some of them probably need other parameters. The callbacks here also receive the full map, so the values would still have to be present on this side. Keeping the functions private to this class limits the change to the four requests I can reason about.

Take checkPhoneIsp("5550100") with no user logged in. At present the map receives phone with "5550100", then token with null, uid with null, channel with whatever ChannelReader.getChannel() returns, version_code with "1" and client with "1". With requestParams("phone" to phone), the map starts from the phone pair, and the same five puts follow in the same order. The result is the same six entries, and the request still goes to the base URL plus "config/phone-isp-check".

For loadInfo there are no parameters of its own. Today it starts with an empty map and ends with five entries, from token to client. Calling requestParams() with no arguments spreads an empty array into mutableMapOf, which also gives an empty map, and the same five entries follow. The path "explain/info" is used as the tag and as the end of the URL, exactly as before.

Order deserves attention, because the JSON text depends on the iteration order of the map. The mutableMapOf function preserves insertion order whether it is called with pairs or without. I therefore place the endpoint's own pairs first and the common ones after them, which matches the present sequence. It also keeps precedence the same: if an endpoint ever supplied a key such as token, the common value would still overwrite it.

I deliberately leave the two App.getLoginInfo() calls as they are, one for token and one for uid. Reading the login once into a local would be tidy, but it is a separate decision from removing the repetition. The safe calls still yield null for both keys without a login, and the comment that says so moves next to them in requestParams, where it now covers all four requests.

One small shift in timing follows. The login and channel are now read before the callback object is created, where today they are read after it. Creating the callback runs none of its methods, and in three of the four methods it is just an anonymous object. The fourth creates a CustomerCacheSaver, whose constructor probably does nothing that affects the login, though a quick look at it is worthwhile. Both steps still finish before the request is executed.

The public surface does not move. The method names and parameters stay the same, and so do the inline callbacks that set the LiveData or show the toast. MineFragment calls loadInfo() with no arguments and VipFragment2 observes info, and both keep working without modification. The header comment does need new wording, because it says that each method adds the common parameters and serializes the map itself, and that work now sits in requestParams and postJson.

Because both functions are private, a test should go through the four public methods. It should pin down the path, the tag and the body of each request, including the order of the keys and the fact that phone is present only for checkPhoneIsp. A case without a login should check that token and uid are in the map with null values. It is also worth asserting that the map given to the callback class holds the same entries as the one that was serialized, since the logging relies on that.

@@ -1,7 +1,8 @@
 /*
  * Loads phone-related data for the UI by posting JSON requests and publishing results to LiveData.
- * Each method builds a parameter map, adds token, uid, channel, version_code and client,
- * serializes it to JSON and posts it to a path on one base URL. It then executes the request with
+ * Each method picks a path and gets its parameter map from requestParams, which adds token, uid,
+ * channel, version_code and client. postJson serializes the map to JSON and prepares the POST to
+ * that path on one base URL. The method then executes the request with
  * the callback class matching that path. Success sets the matching LiveData, and failure shows a
  * toast. The customer list is the exception: it goes to preferences through CustomerCacheSaver.
  */
@@ -38,8 +39,7 @@
      */
     fun checkPhoneIsp(phone:String){
         val path = "config/phone-isp-check"
-        val param = mutableMapOf<String,Any?>()
-        param["phone"] = phone
+        val param = requestParams("phone" to phone)
         val callback = object : ResultCallback<PhoneBean>{
             override fun onSuccess(data: PhoneBean) {
                 this@PhoneViewModel.phone.value = data
@@ -50,23 +50,11 @@
             }
 
         }
-        // App.getLoginInfo() is called once per key, so with no login both token and uid are put
-        // in as null.
-        param["token"] = App.getLoginInfo()?.token
-        param["uid"] = App.getLoginInfo()?.uid
-        param["channel"] = ChannelReader.getChannel()
-        param["version_code"] = "1"
-        param["client"] = "1"
-        // The request is tagged with its path, and the same param map goes to the callback for
-        // logging.
-        HttpClient.post<String>("https://api.example/api/" + path)
-            .tag(path)
-            .upRequestBody(GsonHelper.toJson(param).toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .execute(PhoneIspCallback(path, param, callback))
+        postJson(path, param).execute(PhoneIspCallback(path, param, callback))
     }
     fun loadChargePhones() {
         val path = "config/rechange-phone-lists"
-        val param = mutableMapOf<String,Any?>()
+        val param = requestParams()
         val callback = object : ListCallback<ChargePhoneBean> {
             override fun onListLoaded(list: List<ChargePhoneBean>) {
                 this@PhoneViewModel.chargePhones.value = list
@@ -76,15 +64,7 @@
                 ToastUtils.show(message)
             }
         }
-        param["token"] = App.getLoginInfo()?.token
-        param["uid"] = App.getLoginInfo()?.uid
-        param["channel"] = ChannelReader.getChannel()
-        param["version_code"] = "1"
-        param["client"] = "1"
-        HttpClient.post<String>("https://api.example/api/" + path)
-            .tag(path)
-            .upRequestBody(GsonHelper.toJson(param).toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .execute(ChargePhonesCallback(path, param, callback))
+        postJson(path, param).execute(ChargePhonesCallback(path, param, callback))
     }
 
     /**
@@ -92,18 +72,10 @@
      */
     fun loadCustomers() {
         val path = "explain/customer"
-        val param = mutableMapOf<String,Any?>()
+        val param = requestParams()
         // CustomerCacheSaver toasts the failure message just as the other inline callbacks do.
         val callback = CustomerCacheSaver()
-        param["token"] = App.getLoginInfo()?.token
-        param["uid"] = App.getLoginInfo()?.uid
-        param["channel"] = ChannelReader.getChannel()
-        param["version_code"] = "1"
-        param["client"] = "1"
-        HttpClient.post<String>("https://api.example/api/" + path)
-            .tag(path)
-            .upRequestBody(GsonHelper.toJson(param).toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .execute(CustomersCallback(path, param, callback))
+        postJson(path, param).execute(CustomersCallback(path, param, callback))
     }
 
     /**
@@ -111,7 +83,7 @@
      */
     fun loadInfo() {
         val path = "explain/info"
-        val param = mutableMapOf<String,Any?>()
+        val param = requestParams()
         val callback = object : ResultCallback<CommonInfo> {
             // An array-valued data arrives here as an empty CommonInfo, so observers can get an
             // empty object on success.
@@ -124,14 +96,31 @@
             }
 
         }
+        postJson(path, param).execute(InfoCallback(path, param, callback))
+    }
+
+    /**
+     * Builds the complete parameter map of a request: the endpoint's own parameters first, then the
+     * ones every request here carries. The same map is posted and goes to the callback for logging.
+     */
+    private fun requestParams(vararg own: Pair<String,Any?>): MutableMap<String,Any?> {
+        val param = mutableMapOf<String,Any?>(*own)
+        // App.getLoginInfo() is called once per key, so with no login both token and uid are put
+        // in as null.
         param["token"] = App.getLoginInfo()?.token
         param["uid"] = App.getLoginInfo()?.uid
         param["channel"] = ChannelReader.getChannel()
         param["version_code"] = "1"
         param["client"] = "1"
+        return param
+    }
+
+    /**
+     * Prepares the JSON POST of param to path and tags it with the path. The caller executes it,
+     * because each path has its own callback class.
+     */
+    private fun postJson(path: String, param: MutableMap<String,Any?>) =
         HttpClient.post<String>("https://api.example/api/" + path)
             .tag(path)
             .upRequestBody(GsonHelper.toJson(param).toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .execute(InfoCallback(path, param, callback))
-    }
 }
